The date range on the invite history screen is fragile. The start date moves back another 30 days whenever the view is set up again, so a rebuilt screen can open on a range that is refused, and chosen dates are not saved across recreation. The end date picker offers dates that the 31-day limit then rejects, and picking a start date always discards the chosen end date, often for one in the future. Users should keep their range, keep an end date that still fits, be offered only loadable dates no later than today, and have the limit counted in calendar days.

The range lives in two Calendar fields, and the default is assembled in two steps. Both fields start at the moment of creation, and then initView moves fromDate back with fromDate.add(Calendar.DAY_OF_MONTH, -30). That is only right if initView runs exactly once per fragment instance. The fields belong to the instance, while initView belongs to the view, and a fragment can have its view destroyed and rebuilt while the instance lives on. The activity keeps the fragment in a field, so an instance that outlives its view is a realistic case here, though how the activity attaches it still has to be checked.

Concretely, say the screen is first opened on 20 June. The fields start at 20 June, initView moves the start to 21 May, and the range is 30 days. If the view is rebuilt on the same instance, the same line moves the start to 21 April. The range is now 60 days, the check in loadDataHistory sees more than 2678400000 ms, and the user gets the 31-day toast without having picked anything. With the default computed where the fields are initialised, the second setup leaves 21 May to 20 June alone and the load goes ahead.

The opposite case is a new instance after the activity is recreated. Here the fields start again from now, so whatever the user had picked is replaced by the default. initView already receives savedInstanceState and does nothing with it for the dates. Writing the two times in onSaveInstanceState and reading them back at the point where the shift used to be covers this. Milliseconds are enough, because they carry both the day and the time of day, and the restored calendars then behave exactly like the ones that were saved.

I considered a boolean flag that lets initView apply the shift only once. It would cure the drift, but it leaves the default split between a field and a method, and it does nothing for a new instance. Deriving fromDate from toDate in the initialiser is simpler: the pair is valid from construction, and restoring becomes a plain overwrite. It does mean toDate has to be declared first, since initialisers run in order.

That derivation also removes a small flaw in the limit. Today the two fields come from two separate Calendar.getInstance() calls, so toDate can be a millisecond later than fromDate. If the user then picks an end date exactly 31 days after the start, the difference can be 2678400001 ms, which is greater than 2678400000, and a range the rule allows is refused. Whether this happens depends on when the clock ticks, which makes it an unpleasant kind of failure.

Still, I don't want the limit to rest on the two times of day matching. The rule is about days, so I count days: each calendar's year, month and day are placed at midnight UTC and converted to a day number, and the two numbers are subtracted. A time zone with daylight saving then can't stretch or shrink the count either. A start of 1 January with an end of 3 February still counts as 33 and is refused, and 31 is accepted whatever the milliseconds say.

The end picker is the next weak point. It sets a minimum date but no maximum, so it invites the user to choose something that loadDataHistory answers with a toast, a cleared list and "--" totals. The picker already has the information to prevent that. I give it a maximum of the start date plus 31 days, or today if that comes first. With a start of 1 March and a today of 20 June, the last selectable end is 1 April, exactly the limit.

Today matters because this is a history, and a day that hasn't happened has no invites. The start picker therefore gets today as its maximum as well. This also keeps the bounds of the end picker in order: a start no later than today guarantees that the latest allowed end is not before it. A device clock set back after a start has been picked could still break that assumption, but I consider it too remote to justify extra code.

There is one subtle point in that capping. The calendars carry a time of day from when the screen was created. If the fragment is created at 23:50 and the user opens a picker at 00:10 the next day, then comparing raw milliseconds could put a start of today after a maximum of right now. So limitToToday compares day numbers and, when it has to cap, replaces only the year, month and day. The capped date keeps the same time of day as the start, so for a start of today the maximum equals the minimum and is not below it.

Then there is what happens when a start date is picked. At present the end is always overwritten with the start plus 30 days. If the user has 1 April to 15 May refused, and corrects the start to 1 May, the end jumps to 31 May and the deliberate choice of 15 May is lost. With today at 20 June, picking 10 June gives an end of 10 July, twenty days of which lie in the future.

The new rule keeps the end whenever it is still between 0 and 31 days after the new start. Those two cases then give 1 May to 15 May and 10 June to 20 June. Only an end that doesn't fit is replaced, and the replacement is still 30 days after the start, limited to today. Picking 1 April with an end of 20 June is 80 days, so the end becomes 1 May, as it does now. A start of 20 May is 31 days before 20 June, so that end now stays, where the present code gives 19 June.

I keep the check in loadDataHistory even though the pickers no longer offer a range that fails it. onFromDatePicked and onToDatePicked are public and are called from a separate date listener, so the method that sends the request should go on enforcing its own rule. Its toast, its early return and its place after the date labels are written all stay, and so do both method signatures. The same two Calendar objects are still handed to the ViewModel, because I change them in place and never swap them for new ones.

The comments need care, because several of them describe the old arrangement: the one on the fields, the one saying there is no maximum, the one working through the millisecond constant, and the summary at the top that says initView moves the start date. They have to be true again afterwards. The bare numbers 30 and 31 now serve several methods, so they become named constants, which keeps the picker bound and the load check from drifting apart.

Tests should pin the boundaries. Setting up the view twice on one instance must leave the range unchanged, and a save followed by a restore must give back both dates. An end 31 days after the start must load and one of 32 days must be refused, even with differing times of day. For start picks I'd cover an end that is kept, an end before the new start, and a replacement that would otherwise pass today. The midnight case deserves its own test: an end of 19 June with a start picked on 20 June is -1 days, so the end must become 20 June.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's invite history for a date range and the totals returned for it, all taken from
- * the InviteDevice4gViewModel that the host activity shares. initView binds the views, moves the
- * start date back 30 days, builds the adapter and starts the first load. Each load clears the
+ * the InviteDevice4gViewModel that the host activity shares. The range defaults to the last 30
+ * days and is kept when the view or the fragment is rebuilt, and the date pickers offer only
+ * dates that can be loaded. initView binds the views, restores a saved range, builds the adapter
+ * and starts the first load. Each load clears the
  * screen and checks that the range is at most 31 days. It then asks the ViewModel for data and
  * passes a callback that only stops the spinner. Results come back through the
  * historyInviteDevice4g LiveData, which initDataHistory renders. The date pickers and
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryInviteFragment extends BaseFragment<InviteDevice4gViewModel> {
     TextView tvTotalPoint;
@@ -56,11 +60,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Both dates start at the moment of creation. initView then moves fromDate back 30 days, so
-     * the default range is the last 30 days up to now.
-     */
-    private Calendar fromDate = Calendar.getInstance();
+     * Length of the default range, and the longest range that loadDataHistory accepts, both in
+     * calendar days.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final int MAX_RANGE_DAYS = 31;
+
+    private static final String STATE_FROM_DATE = "history_invite_from_date";
+    private static final String STATE_TO_DATE = "history_invite_to_date";
+
+    /**
+     * The default range is the last 30 days up to the moment of creation. It is set here and not
+     * in initView, so setting up the view again does not move it. fromDate is derived from toDate,
+     * which therefore has to be declared first.
+     */
     private Calendar toDate = Calendar.getInstance();
+    private Calendar fromDate = shiftDays(toDate, -DEFAULT_RANGE_DAYS);
 
     /**
      * The adapter is created in initView, and the loads, observers and contact updates all use it.
@@ -134,6 +149,8 @@
         // The picker opens on the current fromDate. DatePicker months are zero-based like
         // Calendar.MONTH, so the values pass through unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogThemeStyle, this::onFromDatePicked, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        // There is no history after today, so a later start date is not offered.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -141,20 +158,25 @@
         fromDate.set(Calendar.YEAR, year);
         fromDate.set(Calendar.MONTH, month);
         fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Picking a start date resets the end date to 30 days later, keeping the time of day. For
-        // example, 1 March gives 31 March, which is inside the 31-day limit checked in
-        // loadDataHistory.
-        toDate.setTime(fromDate.getTime());
-        toDate.add(Calendar.DATE,30);
+        // An end date that still fits the new start date is kept. Otherwise it moves to 30 days
+        // after the start, or to today if that is earlier. For example, a start of 1 March with
+        // an end of 10 April (40 days) gives 31 March.
+        int rangeDays = daysBetween(fromDate, toDate);
+        if (rangeDays < 0 || rangeDays > MAX_RANGE_DAYS) {
+            Calendar newToDate = limitToToday(shiftDays(fromDate, DEFAULT_RANGE_DAYS));
+            toDate.setTimeInMillis(newToDate.getTimeInMillis());
+        }
         loadDataHistory();
     }
 
     private void showDatePickerToDate() {
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogThemeStyle, this::onToDatePicked, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
-        // The minimum date stops an end date before the start date. There is no maximum, so a
-        // range longer than 31 days is caught only in loadDataHistory.
+        // Only end dates that loadDataHistory accepts are offered: from the start date up to 31
+        // days later, and never past today.
+        Calendar latestToDate = limitToToday(shiftDays(fromDate, MAX_RANGE_DAYS));
         datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latestToDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -203,8 +225,7 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViewsByRBKPlugin(view);
         Utils.setupUI(view, requireActivity());
-        // This makes the default range 30 days.
-        fromDate.add(Calendar.DAY_OF_MONTH, -30);
+        restoreDateRange(savedInstanceState);
         tvTotalPoint.setSelected(true);
         historyInvite4gDeviceAdapter = new HistoryInvite4gDeviceAdapter(requireActivity());
         historyInvite4gDeviceAdapter.updateListContact(getViewModel().listAllContacts);
@@ -212,6 +233,60 @@
         // The first load runs before the swipe listener is attached.
         loadDataHistory();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        // Without saved dates the fields already hold the right range: the default in a new
+        // fragment, or the user's choice if only the view was rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+    }
+
+    /**
+     * Returns a copy of the date moved by the given number of days, with the same time of day.
+     */
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Moves a date that lies after today back to today and returns it. Only the day changes, the
+     * time of day is kept.
+     */
+    private static Calendar limitToToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (daysBetween(today, date) > 0) {
+            date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return date;
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. The result is negative if end is on an
+     * earlier day than start.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) (toDayNumber(end) - toDayNumber(start));
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Every day has 24 hours in UTC, so the division is exact in any local time zone.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
     }
 
     private void initListener() {
@@ -233,10 +308,10 @@
         DialogWindowHelper.setFormattedDate(toDate, simpleDateFormat, tvToDate);
 
 
-        // 2678400000 ms is 31 × 86,400,000, which is 31 days. The default range of 30 days passes.
-        // A start of 1 January with an end of 3 February (33 days) stops here with a toast and no
-        // request, leaving the cleared list and the "--" totals on screen.
-        if (toDate.getTime().getTime() - fromDate.getTime().getTime() > 2678400000L) {
+        // The pickers do not offer a longer range, but the limit is still enforced here for every
+        // caller. A start of 1 January with an end of 3 February (33 days) stops here with a toast
+        // and no request, leaving the cleared list and the "--" totals on screen.
+        if (daysBetween(fromDate, toDate) > MAX_RANGE_DAYS) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.showToast(requireActivity(),"Khoảng thời gian giữa ngày bắt đầu và kết thúc không được vượt quá 31 ngày.");
             return;
